The character cap in the preview view's setText goes wrong in two cases. When the view is inflated from XML with a line limit and some text, the cap is read before it has its value. The text from the layout attributes is then cut down to nothing. Separately, when the cut lands between the two halves of a surrogate pair, such as an emoji, the preview ends on half a character. The cap should apply the default limit during inflation and never split a surrogate pair. Everything else about the cap stays as it is.

setText decides between passing the text through and keeping only a prefix. It passes the text through when the text is empty, shorter than maxLength, or when getMaxLines() is Integer.MAX_VALUE. Otherwise it hands text.subSequence(0, maxLength) to the superclass. The cap is the instance field maxLength, initialised to 3200 in its declaration and changeable through setMaxLength.

The first problem comes from Java's construction order. Field initialisers of a subclass run only after the superclass constructor has returned. While the super(context, attrs) call is still running, maxLength holds the default int value 0, not 3200. The platform's text view constructor reads the XML attributes, applies a maxLines attribute through setMaxLines, and then sets the initial text through the virtual setText(CharSequence, BufferType). That call probably reaches this override before the initialiser has run.

Take an inflated view with android:text "Hello" and android:maxLines 2. Inside the superclass constructor, the override sees a non-empty text. "Hello".length() < 0 is false, and getMaxLines() returns 2, not Integer.MAX_VALUE, so the else branch runs and subSequence(0, 0) is passed up. The view comes out of inflation empty. Without a maxLines attribute the bug hides, because the Integer.MAX_VALUE test lets the text through. That is likely why it is easy to miss.

The second problem is the cut position. subSequence works in UTF-16 chars, not code points. Take a 3201-char text whose chars 3199 and 3200 form a surrogate pair, with the default cap and a finite maxLines. Today the view keeps chars 0 to 3199, and the last kept char is a lone high surrogate. Depending on the font, that draws as a replacement box or nothing useful, and it stays in the buffer that the later line trimming and span handling work on.

For the construction issue, I considered making setText fall back to 3200 whenever maxLength is 0. That would quietly change what setMaxLength(0) does today. Now it empties any text on a view with a line limit, and I do not want to redefine that. Moving the number into a local constant alone does not help either, because the field initialiser still runs too late. What really needs answering is whether this class's own construction has started. So I add a boolean field with no initialiser. It is false while the superclass constructor runs. The constructor sets it to true on the line after super(context, attrs), and by then the field initialisers have already run. Because the boolean has no initialiser, it is not reset after super returns.

A private helper, getCharacterCap, returns maxLength once that flag is set and the default cap before it. The literal 3200 moves into a DEFAULT_MAX_LENGTH constant, which both the field initialiser and the helper use. The two values therefore cannot drift apart, and text set during inflation is capped exactly as it would be afterwards. With the "Hello" example, the cap inside the superclass constructor is now 3200, 5 < 3200 holds, and "Hello" goes through unchanged.

For the surrogate issue, a second private static helper, cutIndex, computes the end index. It starts at the cap. If that end is above 0 and below the text length, the char just before the cut is a high surrogate, and the char at the cut is a low surrogate, it steps back by one. In the 3201-char example the view then keeps chars 0 to 3198, 3199 chars in total, and ends on a whole character. Stepping back instead of forward keeps the promise that the result is never longer than the cap.

I rely on Character.isHighSurrogate and isLowSurrogate from the standard library and check both halves. An unpaired surrogate already in the input at the cut point does not trigger a pointless step back. The pair must really straddle the cut.

Several edge cases need care. When the text length equals the cap exactly, the else branch still runs as it does today. Nothing is cut, and the end < text.length() guard keeps charAt from reading past the end, so the end index stays at the cap. With a cap of 0 the end > 0 guard skips the charAt(end - 1) access and the result stays empty, as before. A negative cap set through setMaxLength reaches subSequence unchanged and throws there, just as it does now. I leave that alone because it is not part of this problem. The condition that decides whether to cut at all also keeps its exact form; only the number it compares against comes from the helper.

The line-based trimming in onLayout needs nothing new. It cuts at layout.getLineEnd, which is a line boundary and never splits a pair. The trimmed text also goes back through this setText, so it benefits from both fixes anyway. The comments need to match the new behaviour. The header paragraph gains a mention of surrogate-safe cutting and of the default cap during construction. The field comment explains why the initialiser cannot be relied on from within the superclass constructor. The comment above the cut now speaks of the cap instead of maxLength and notes the one-char step back. setMaxLength keeps its signature and its effect, so existing callers see no difference.

A test should inflate the view with a maxLines attribute and a short android:text and assert that getText still holds that text after construction. A second test should set a text of cap + 1 chars whose chars at cap − 1 and cap form an emoji on a view with a finite maxLines, and expect a result of length cap − 1 ending before the emoji. Two more tests should pin down what must not change. A text exactly at the cap stays whole. Without a line limit, a long text passes through uncut. One more case is worth covering: after setMaxLength(10) on a constructed view, a 20-char text must be cut to 10. That proves the flag really switches the cap over to the field once construction has started.

@@ -1,6 +1,8 @@
 /*
  * Preview text view that keeps its content short. setText cuts the text to maxLength characters
- * unless the view has no line limit. After a layout change, the text is trimmed again to the last
+ * unless the view has no line limit, and never ends the cut text on half of a surrogate pair. Text
+ * set while the superclass constructor runs is cut with the default cap. After a layout change,
+ * the text is trimmed again to the last
  * character that fits in maxLines. Drawing first configures the paint through TextPaintUtils and
  * logs any drawing exception instead of throwing it. When editable text carries leading-margin
  * spans, each span is removed and set again on a later message-loop pass, so the spans are
@@ -26,12 +28,28 @@
 public class ExtendedPreviewTextView extends AppCompatTextView {
 
     /**
-     * Character cap used by setText; it stays 3200 unless setMaxLength changes it.
+     * Cap that setText applies while the superclass constructor is still running, and the initial
+     * value of maxLength.
      */
-    private int maxLength = 3200;
+    private static final int DEFAULT_MAX_LENGTH = 3200;
+
+    /**
+     * Character cap used by setText; it stays DEFAULT_MAX_LENGTH unless setMaxLength changes it.
+     * The initializer only runs after the superclass constructor returns, so the field reads 0 while
+     * that constructor sets the text from the XML attributes.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Becomes true at the start of this class's constructor body, which runs after the field
+     * initializers. Until then maxLength cannot be trusted and setText uses DEFAULT_MAX_LENGTH.
+     */
+    private boolean constructed;
 
     public ExtendedPreviewTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // From here on maxLength holds its real value; see getCharacterCap.
+        constructed = true;
         // Supplies the Editable used when text is set with BufferType.EDITABLE, which the trimming
         // in onLayout requests.
         setEditableFactory(EditableFactory.getInstance());
@@ -117,13 +135,38 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Passes the text through unchanged when it is empty, shorter than maxLength, or when the
-        // view has no line limit. Otherwise it keeps the first maxLength characters: with a 3200
-        // cap and maxLines 4, a 5000-character text keeps characters 0 to 3199.
-        if(TextUtils.isEmpty(text) || text.length()<maxLength || Integer.MAX_VALUE == getMaxLines()){
+        // Passes the text through unchanged when it is empty, shorter than the cap, or when the
+        // view has no line limit. Otherwise it keeps the first cap characters: with a 3200 cap and
+        // maxLines 4, a 5000-character text keeps characters 0 to 3199. If character 3199 were the
+        // first half of a surrogate pair, only characters 0 to 3198 would be kept.
+        final int cap = getCharacterCap();
+        if(TextUtils.isEmpty(text) || text.length()<cap || Integer.MAX_VALUE == getMaxLines()){
             super.setText(text, type);
         }else{
-            super.setText(text.subSequence(0, maxLength), type);
+            super.setText(text.subSequence(0, cutIndex(text, cap)), type);
         }
     }
+
+    /**
+     * Returns the cap setText applies. While the superclass constructor runs, maxLength has not
+     * been initialized yet and reads 0, which would cut any text set from XML attributes down to
+     * nothing, so the default cap is used until this class's constructor has started.
+     */
+    private int getCharacterCap() {
+        return constructed ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the end index for keeping the first cap characters of text, moved back by one when
+     * the cut would separate a high surrogate from the low surrogate that follows it.
+     */
+    private static int cutIndex(CharSequence text, int cap) {
+        int end = cap;
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
